When the picker screen is opened with a staff member already chosen (the "data" extra), that person is not reliably shown as chosen. The screen stores the passed-in object itself as the selection, not the matching entry of the candidate list from "datas". So the check mark probably never appears on their row. Confirming without touching anything can also return someone who is not in the candidate list at all. The preselection should land on the candidate that stands for the passed-in person, or on no one if nobody in the list matches.

Today initData reads the candidate list from the "datas" extra and hands it to the adapter with replace. When a "data" extra is present, it casts that extra to ApproverAudits and passes that very object to selects, as long as the adapter reports a non-zero item count. selects adds it to the inherited selected collection and calls notifyDataSetChanged. On every bind, setContent asks isSelcted(bean) for each row to decide whether ivSelect is visible.

The weak point is which object lands in selected. The "datas" list and the "data" object arrive as two separate Serializable extras, so they are restored as separate object graphs. The preselected approver is a different instance from every element of the list, even when it describes the same person. isSelcted most likely answers by comparing against the contents of selected, by identity or through equals. ApproverAudits probably does not override equals, because the file only ever reads getName from it. If so, no row ever matches the stored copy and the check mark never appears, even though the caller asked for a preselection.

There is a second effect. The guard only checks that the list is non-empty. It never checks that the passed-in person is actually one of the candidates. If "data" names somebody who is not in "datas", that object still goes into selected. onRightCLick then finds exactly one selected item and returns it with result code 200, so the caller gets back an approver the user was never offered. The inverse problem probably exists as well. A tap in single-choice mode most likely adjusts selected by comparing against list items, so it may not recognise the foreign copy. That leaves two entries, and onRightCLick then returns nothing.

The fix I want is for the preselection to resolve to the list's own instance. I will add a lookup in the activity that walks the candidates and returns the one that stands for the passed-in approver. initData then hands that candidate, not the extra, to selects, and preselects nothing when the lookup finds no match. Once selected holds an element of the list, isSelcted compares like with like, and the adapter's own tap handling works on an object it knows.

Matching needs a criterion. First I accept a candidate that is the same reference or is equal to the passed-in object. That keeps things correct if ApproverAudits does define a meaningful equals, or if a caller ever passes the very same instance. Only when that fails do I fall back to comparing getName with TextUtils.equals. The name is the one property this screen already relies on, since it is what the user sees in each row. It is the most honest identity the file can use without assuming fields it does not touch. Two candidates sharing a name would resolve to the first of them. I accept that, because it is still a candidate the user can see, and the user can change it before confirming.

The code suggests another route: keep passing the extra and teach isSelcted or the base adapter to compare by name. I reject that. It would change the behaviour of a shared adapter class for every screen that uses it. It would also leave a foreign object inside selected, and that object would still come back out through getSelected. Resolving the object once, where the two extras meet, keeps the fix inside this screen.

The existing guard on innerAdapter.getItemCount() becomes unnecessary. The lookup returns null for an empty list, so I drop that check in favour of the match test. The lookup also has to cope with a missing "datas" extra, a null "data" value, null entries in the list and a null or empty name on the passed-in approver. Without that last check, two nameless records would count as the same person. In each of those cases it simply returns null and nothing is preselected. That is no worse than today's behaviour when there is nothing to show.

I also make selects clear the selected collection before adding. The screen runs in single-choice mode, and onRightCLick only returns a result when exactly one item is selected. If selected held anything before the preselection, the stored pick would sit next to it, confirmation would silently produce no result, and two rows would show a check mark in a single-choice list. Clearing first guarantees the preselection is the only entry. The doc comment on selects currently says it adds straight to the collection and ignores the selection mode, so I rewrite it to describe the clearing and why it is there.

The class header comment says initData marks the staff member passed in "data" as chosen. After the change that is only true when that person is among the candidates, so I reword it to say the matching candidate is marked. The comment inside onRightCLick about zero or several items still holds and stays as it is.

An example makes the difference concrete. Take "datas" holding approvers named Li and Wang, and "data" holding a restored copy of Wang. Today selected receives the copy. Assuming the default equals, neither row shows the check mark, and tapping the right button without touching anything returns the copy with code 200. With the change, the lookup finds no equal object, falls back to the name, and returns the list's own Wang instance. The Wang row shows the check mark, and confirming returns that instance, which carries the same data as before.

A second example: "data" holds an approver named Zhao who is not among the candidates. Today Zhao is stored as selected, no row is marked, and confirming right away returns Zhao with code 200. After the change the lookup returns null and nothing is preselected. Confirming without a tap sets no result and just closes the screen, which matches what happens for any other empty selection. This is the one change a caller can notice. It is intended, because the screen should only ever return one of the candidates it was given.

A test should pin down several things. A preselected approver that is a different instance with the same name ends up marked on the matching row. getSelected then holds the list's own object and has size one. A preselected approver absent from the list leaves the selection empty. A missing or null "data" extra leaves behaviour unchanged. It should also show that confirming after preselection and a tap on another row still yields exactly one result, which probably depends on the base adapter's single-mode handling and still has to be checked.

The new import of android.text.TextUtils comes from the platform the file already builds on. No extra key, result code or layout changes, so callers keep passing "datas" and "data" exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list for picking one staff member from the candidates passed in the "datas"
  * extra. initView attaches a spacer section and the item section to the RecyclerView. initData
- * fills the items and marks the staff member passed in "data" as already chosen. The right title
+ * fills the items and marks the candidate that stands for the staff member passed in "data" as
+ * already chosen; when no candidate matches, nothing is preselected. The right title
  * button closes the screen and returns the choice under "data" with result code 200, but only when
  * exactly one item is selected.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,32 @@
         return sectionRecycleAdapter;
     }
 
+    /**
+     * Looks up the entry of the candidate list that stands for the given staff member. The
+     * preselected member arrives as a separate extra and so is a different instance from every
+     * candidate; an equal object wins, otherwise the first candidate with the same name is taken.
+     * Returns null when there is nothing to match against or no candidate fits.
+     */
+    private ApproverAudits findCandidate(List<ApproverAudits> candidates, ApproverAudits select) {
+        if (candidates == null || select == null) {
+            return null;
+        }
+        for (ApproverAudits candidate : candidates) {
+            if (candidate == select || (candidate != null && candidate.equals(select))) {
+                return candidate;
+            }
+        }
+        if (TextUtils.isEmpty(select.getName())) {
+            return null;
+        }
+        for (ApproverAudits candidate : candidates) {
+            if (candidate != null && TextUtils.equals(candidate.getName(), select.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -63,9 +91,11 @@
         innerAdapter.replace(lists);
         if(getIntent().hasExtra("data")){
             ApproverAudits select = (ApproverAudits) getIntent().getSerializableExtra("data");
-            // Preselection happens only when the adapter reports at least one item.
-            if(innerAdapter.getItemCount()!=0){
-                innerAdapter.selects(select);
+            // The extra is a copy, so the check mark has to go on the matching candidate from
+            // "datas"; preselection happens only when such a candidate exists.
+            ApproverAudits match = findCandidate(lists, select);
+            if (match != null) {
+                innerAdapter.selects(match);
             }
         }
     }
@@ -94,10 +124,12 @@
 
 
         /**
-         * Adds straight to the inherited selected collection and redraws every row so the check
-         * mark appears; this method does not consult the selection mode set in initData.
+         * Replaces the content of the inherited selected collection with the given item and
+         * redraws every row so the check mark appears. Clearing first keeps the single-choice
+         * mode set in initData intact, so the preselection never sits next to an earlier entry.
          */
         private void selects(ApproverAudits select) {
+            selected.clear();
             selected.add(select);
             notifyDataSetChanged();
         }
